On the user album tab, paging goes wrong whenever requests overlap or come back empty or failed. If someone pulls to refresh while more albums are loading, a later page can be shown as if it were the whole list. If the first load fails, scrolling for more skips the first page. At the end of the list, every further attempt asks for an ever higher page. The list should always hold consecutive pages starting from the first, a refresh should always win over loading more, and once an empty page arrives nothing further should be requested until a refresh.

The paging here rests on two integers. mLoadingPage is written just before each request, and the success callback copies it into mPage and tells the adapter whether the result is page 1. The callback itself receives only the list of albums, with no page number. So the code assumes that the value in mLoadingPage when an answer arrives is the value that was there when that answer's request went out. Nothing in the listeners enforces that assumption.

The clearest way to break it is a refresh during a load-more. Say pages 1 and 2 are shown, so mPage is 2, and a load-more sets mLoadingPage to 3 and asks for page 3. Before the answer comes, the user pulls to refresh, and mLoadingPage becomes 1. Now page 3 arrives: mPage becomes 1 and the adapter gets page 3's albums with the flag set to true. If page 1 had already answered, the list ends up holding page 3 alone. If page 1 is still on its way, the wrong list probably shows for a moment, and finish ends the refresh indicator too early.

The opposite overlap is wrong as well. With mPage at 2 and a refresh in flight, a load-more moves mLoadingPage from 1 to 3. The page 1 answer is then recorded as page 3 and handed over with false, so the adapter presumably appends the first page below what is already there. Two overlapping load-more calls are no better: both ask for page 3, and both answers are passed on as additions.

The second weakness is the starting value. mPage begins at 1, although its comment says it is the last page that loaded successfully, and at that point nothing has. If the first request fails, the error callback leaves mPage at 1, and the next load-more asks for page 2. When that succeeds, the user sees a list that silently lacks its first page, delivered with false. The existing promise that a failed request is retried at the same page holds for every page except the first.

The third is the end of the list. An empty answer is committed like any other. With three pages of albums, a load-more asks for page 4, gets nothing, and mPage becomes 4. The next pull asks for 5, then 6. That is wasted traffic, and it also makes mPage untrue, since it no longer names a page that holds anything.

All three come from the same place, namely what the two integers are allowed to mean, so I want to settle them together. I let zero stand for no page in both fields: in mPage it means nothing has loaded, and in mLoadingPage it means nothing is in flight. That gives me an idle check without a separate boolean that could drift away from the page number. A small requestPage method becomes the single spot that records the page and calls the presenter, with the recording first, so an answer delivered during the call is still matched correctly.

With that in hand the rule is one request at a time. The obvious alternative is to tag each answer with its page and let requests overlap, but getPersonalAlbumSuccess receives only the data, and the page would have to travel through the presenter and its contract. Those belong to other code, and this screen can be made right without touching them. Cancelling the older request would be another route, but I would be guessing at what the presenter offers for that.

What happens to an action that arrives while a request is running depends on the action. A load-more is simply ignored: the answer on its way calls finish, or is followed by a refresh whose answer does, and that closes the footer. A refresh while page 1 is already loading is also covered by that answer. A refresh during a later page must not be lost, so it is remembered in mRefreshPending and starts as soon as the running request ends, whether that ends in success or in error.

When a refresh is waiting, I drop the later page's albums rather than show them. They would be replaced by page 1 immediately, and calling finish at that moment would end the refresh indicator before the refresh has even started. Dropping them stays consistent if the refresh then fails: mPage is still 2, so the next load-more asks for page 3 again. In the first example, the page 3 answer now changes nothing on screen, page 1 is requested, and its albums arrive with true.

For the end of the list, the only signal I can trust is an empty page, because nothing here states how many albums a full page holds. A null list counts as empty too, but it is still passed to the adapter as it is now. An empty page past the first no longer moves mPage, and mEndReached makes the next load-more call finish at once instead of sending a request. In the three-page case, page 4 is asked for once, mPage stays at 3, and no request for page 5 follows. An empty first page is still committed and delivered with true, so a refresh of a user whose albums are all gone can clear the list.

The refresh library has its own state for having no more data, and it would be tempting to use it. But the end of every request goes through finish on the list view, and I would first have to check how that wrapper treats that state. A flag kept in the fragment depends on nothing but the call already used here. The cost is that albums added beyond the end are found only after a refresh, which I think is a fair trade.

initData has to reset all of this, not just the page being loaded. The fragment is registered as a tab in UserInfoMainActivity, so its view may well be torn down and built again on the same instance. If a request were cut off by that and never answered, a leftover mLoadingPage would block every later load. Starting from no page, no waiting refresh and no end reached avoids that. It also means that a failed first load after a rebuild is retried at page 1 instead of continuing from an old number. An answer from before the rebuild could still be misread, as it can be today; the base class probably detaches the old presenter, but that should be checked.

Serialising does add one dependency: every request must end in one of the two callbacks, because a request that vanishes would keep the fragment busy until initData runs again. The presenter probably guarantees this, since the indicator already relies on those callbacks to stop, but it is worth confirming. The way the activity adds the tab, with the class and a bundle, is unaffected.

Tests with a fake presenter should pin the sequence of requested pages and the flag given to the adapter. A refresh during page 3 should yield one further request, for page 1, after page 3 ends, in both the success and the error case, with page 3's data never delivered. A failed first load followed by a load-more should request page 1 and deliver it with true. An empty page 4 should be followed by no request on the next load-more, and a successful, non-empty refresh should make load-more ask for page 2 again.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's albums with pull-to-refresh and load-more paging, and opens an album's detail
- * screen when one is tapped. Every request first records the page it asks for in mLoadingPage.
- * Only a successful response copies that value into mPage, and it then tells the adapter whether
- * this was page 1. Both the success and the error callback end the list's refresh or load-more
- * state.
+ * screen when one is tapped. One page request is in flight at a time, and mLoadingPage holds its
+ * page until the answer arrives. A refresh asked for during a load-more waits for that answer,
+ * which is then dropped in favour of page 1. Both the success and the error callback end the
+ * list's refresh or load-more state, except when such a waiting refresh takes over.
  */
 package com.pellebex.account.ui.fragment;
 
@@ -33,19 +33,33 @@
 public class UserAlbumFragment extends BaseMvpFragment<FragmentUserAlbumBinding> implements FollowContract.FollowView,
         PersonalAlbumContract.PersonalAlbumView {
 
+    /**
+     * Stands for "no page": nothing loaded yet in mPage, nothing in flight in mLoadingPage.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private FollowPresenter mFollowPresenter;
     private PersonalAlbumPresenter mPersonalAlbumPresenter;
     private AlbumAdapter mAdapter;
     private String mUid;
     /**
-     * Last page that loaded successfully; load-more asks for the page after it.
-     */
-    private int mPage = 1;
-    /**
-     * Page of the request in flight; it becomes mPage only on success, so a failed load-more
-     * leaves mPage unchanged and the next attempt asks for the same page again.
-     */
-    private int mLoadingPage = 1;
+     * Last page in the list, or NO_PAGE before the first success; load-more asks for the page
+     * after it. Failed requests and empty later pages leave it unchanged.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Page of the request in flight, or NO_PAGE when there is none.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True once a page came back empty; load-more then sends nothing until a refresh.
+     */
+    private boolean mEndReached;
 
     /**
      * Builds the bundle that init reads, under the same USER_ID key.
@@ -88,9 +102,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // Set before the request so its response is treated as page 1.
-        mLoadingPage = 1;
-        mPersonalAlbumPresenter.getPersonalAlbum(mUid, 1);
+        // Start over completely, so nothing left from an earlier view can block or shift paging.
+        mPage = NO_PAGE;
+        mRefreshPending = false;
+        mEndReached = false;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -98,17 +114,12 @@
         mBinding.recyclerView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, once pages 1 and 2 have loaded, mPage is 2 and this requests page
-                // 3.
-                mLoadingPage = mPage + 1;
-                mPersonalAlbumPresenter.getPersonalAlbum(mUid, mLoadingPage);
+                loadMoreAlbums();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, whatever page was shown.
-                mLoadingPage = 1;
-                mPersonalAlbumPresenter.getPersonalAlbum(mUid, 1);
+                refreshAlbums();
             }
         });
         mAdapter.setFollowUserListener(new FollowUserListener<AlbumDto>() {
@@ -136,6 +147,52 @@
         });
     }
 
+    /**
+     * Sends the request for one page, recording the page first so the answer can be matched.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mPersonalAlbumPresenter.getPersonalAlbum(mUid, page);
+    }
+
+    /**
+     * Restarts from page 1, at once or as soon as a later page in flight has been answered.
+     */
+    private void refreshAlbums() {
+        if (mLoadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (mLoadingPage != FIRST_PAGE) {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after mPage: once pages 1 and 2 have loaded, this requests page 3.
+     */
+    private void loadMoreAlbums() {
+        if (mLoadingPage != NO_PAGE) {
+            // The request already running ends the load-more state when it is done.
+            return;
+        }
+        if (mEndReached) {
+            mBinding.recyclerView.finish();
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Starts the waiting refresh, if any; the answer that just arrived is then to be ignored.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
     @Override
     public void followSuccess(IFollow iFollow) {
 
@@ -158,16 +215,29 @@
 
     @Override
     public void getPersonalAlbumSuccess(List<AlbumDto> data) {
-        // Commits the requested page only now that its data has arrived.
-        mPage = mLoadingPage;
+        if (startPendingRefresh()) {
+            return;
+        }
+        boolean firstPage = mLoadingPage == FIRST_PAGE;
+        mEndReached = data == null || data.isEmpty();
+        // An empty later page adds nothing, so mPage stays on the last page with albums.
+        if (firstPage || !mEndReached) {
+            mPage = mLoadingPage;
+        }
+        mLoadingPage = NO_PAGE;
         // The flag is true only for a page-1 response, such as the first load or a refresh.
-        mAdapter.setData(data, mPage == 1);
+        mAdapter.setData(data, firstPage);
         mBinding.recyclerView.finish();
     }
 
     @Override
     public void getPersonalAlbumError(String e) {
-        // mPage is left as it was, so paging resumes from the last good page.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // mPage is left as it was, so paging resumes from the last good page, or from page 1 if
+        // nothing has loaded yet.
+        mLoadingPage = NO_PAGE;
         mBinding.recyclerView.finish();
     }
 }
